The decoder picks its behaviour by a bare type number, and the buffer and stream kinds each repeat the same rule for which animated formats count as supported, so a format could easily be enabled for one and forgotten for the other. It can also be built with header parsers and a type that does not use them: it then claims to decode everything and only fails after a whole bitmap is decoded. Give each type a readable meaning, state the format rule once, and reject such a mismatch at construction with an IllegalArgumentException. Valid decoders must accept and decode as before.

The class is three decoders behind one type byte. Type 0 reads a ByteBuffer, type 1 an InputStream, and everything else falls to the default branch, which treats the data as an ImageDecoder.Source. The numbers appear bare in both switches and in the no-argument constructor, so a reader has to go back to the comment at the top to learn what each one means. That is tolerable once, but here the same mapping has to be kept in mind in several places at the same time.

The more serious cost is in canDecode. Both holder-backed branches end in the same expression: accept ANIMATED_WEBP, or ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. It is written out twice over two differently named locals, type and type2, and the first of those shadows the field that the switch has just tested. If someone adds a format or moves the API threshold in one branch only, an image would be accepted as a buffer and refused as a stream, and nothing in the code would point at the disagreement.

There is also a real hole in the second constructor. It takes a HeaderParserHolder and any byte, and stores both unchecked. If b is 2, canDecode goes to the default branch and returns true for any Source. Then decode goes to this class's own decodeSource, which has a finished decodeBitmap in hand before it casts options to KotlinTypeBridge. Since options is a HeaderParserHolder, and the two are presumably unrelated classes, that cast should fail with a ClassCastException. The mistake is made at construction but surfaces far away, after the expensive work is done.

I want three private byte constants, one per kind, used wherever the class branches on the type. Keeping them private is enough, because the constructor still takes a plain byte and whoever passes 0 or 1 today goes on doing so. An enum would read a little better, but type is a public field of type byte and the constructor parameter is a byte as well, so switching to an enum would break anyone who touches either. Byte constants work directly as case labels and leave that surface alone.

Splitting this into three separate decoder classes is the other obvious route, and arguably the cleanest design. I decide against it because the class is already constructed by name elsewhere: ImageSourceDecoder2 creates one with the no-argument constructor and calls decodeSource on it with a Source made from a ByteBuffer. That path has to keep working with the same signature. Tidying inside the class fixes the duplication without asking any caller to move.

For canDecode, the two holder-backed kinds share one case that asks a single predicate about the type read from the header. The reading itself still differs: the buffer goes to WindowUtils.getType with the parsers, and the stream goes to WindowUtils.getTypeFromStream with the parsers and the holder's byteArrayPool. I put that difference in one small helper and the format rule in another, so the rule no longer depends on where the bytes come from. For decode, both kinds already finish in HeaderParserHolder.decodeSource with the same size and options, so only the creation of the Source needs to branch.

Take a stream whose header parses as ANIMATED_AVIF. On API 30 the present stream branch compares it with ANIMATED_WEBP, fails, then fails the SDK_INT >= 31 check and returns false; on API 31 it returns true. The shared predicate gives false and true for the same two cases, and a buffer with that header gets the same answers because it reaches the same expression. ANIMATED_WEBP is accepted at either level, and any other header type is refused.

Now take a holder passed with b equal to 2. At present the object is built without complaint, its canDecode says true, and decode gets as far as the cast. With the check in the constructor, b is neither of the two holder-backed types, so an IllegalArgumentException naming the type is thrown before any field is set. The same goes for 3 or -1. This is the one difference a caller can notice, and it only touches combinations that probably never yield a bitmap anyway. I still want to check that no code elsewhere builds a holder-backed instance with another number and uses only canDecode.

With that check in place, only types 0, 1 and 2 can exist, so the default branches serve exactly the Source kind. I leave them as default, since the methods need a return on every path, and I keep the cast to ImageDecoder.Source in canDecode so that wrongly typed data still fails there. The comment at the top says any other value means a Source, which stops being true, so it has to change along with the constructor's own comment. The new source helper has to declare IOException, as decode already does, because reading a stream can fail.

A test should pin the acceptance rule across both input kinds: animated WebP, animated AVIF on each side of API 31, and one still format, each expecting the same answer for a buffer and a stream. It should also check that constructing with a holder succeeds for 0 and 1 and throws for 2 and for a negative number. Finally, decoding the same small animated image once as a buffer and once as a stream should give resources of equal dimensions, which covers the branch that builds the Source.

@@ -1,6 +1,7 @@
 /*
  * Decodes image data into a Bitmap through ImageDecoder, and the type byte chooses the input kind.
- * Type 0 takes a ByteBuffer, type 1 an InputStream, and any other value an ImageDecoder.Source.
+ * Type 0 takes a ByteBuffer, type 1 an InputStream, and type 2 an ImageDecoder.Source. The
+ * constructors allow no other type.
  * For types 0 and 1, options holds a HeaderParserHolder: its parsers decide canDecode and its
  * decodeSource does the decoding. The no-argument constructor sets type 2 with a KotlinTypeBridge,
  * which decodeSource in this class passes to BitmapResource.
@@ -19,11 +20,15 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapFrameDecoder implements ResourceDecoder2 {
+    private static final byte TYPE_BYTE_BUFFER = 0;
+    private static final byte TYPE_INPUT_STREAM = 1;
+    private static final byte TYPE_SOURCE = 2;
+
     public final byte type;
     public final Object options;
 
     public BitmapFrameDecoder() {
-        type = (byte) 2;
+        type = TYPE_SOURCE;
         options = new KotlinTypeBridge();
     }
 
@@ -35,19 +40,9 @@
     @Override
     public boolean canDecode(Object data, LoadOptions loadOptions) {
         switch (type) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                ImageHeaderParser$ImageType type = WindowUtils.getType(((HeaderParserHolder) this.options).parsers, byteBuffer);
-                return (type == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF));
-            case 1:
-                InputStream inputStream = (InputStream) data;
-                HeaderParserHolder holder = (HeaderParserHolder) this.options;
-                // The header read from the stream is given the holder's byteArrayPool along with
-                // the parsers.
-                ImageHeaderParser$ImageType type2 = WindowUtils.getTypeFromStream(holder.parsers, inputStream, holder.byteArrayPool);
-                return (type2 == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        (Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser$ImageType.ANIMATED_AVIF));
+            case TYPE_BYTE_BUFFER:
+            case TYPE_INPUT_STREAM:
+                return isSupportedAnimation(readHeaderType(data));
             default:
                 ImageDecoder.Source source = (ImageDecoder.Source) data;
                 return true;
@@ -57,18 +52,9 @@
     @Override
     public CacheValue decode(Object data, int i, int i2, LoadOptions loadOptions) throws IOException {
         switch (type) {
-            case 0:
-
-                ImageDecoder.Source source1 = ImageDecoder.createSource((ByteBuffer) data);
-                return HeaderParserHolder.decodeSource(source1, i, i2, loadOptions);
-
-            case 1:
-
-                InputStream inputStream = (InputStream) data;
-                // The stream is read into a ByteBuffer, and the Source is created from that
-                // buffer.
-                ImageDecoder.Source source2 = ImageDecoder.createSource(BufferPool2.readToByteBuffer(inputStream));
-                return HeaderParserHolder.decodeSource(source2, i, i2, loadOptions);
+            case TYPE_BYTE_BUFFER:
+            case TYPE_INPUT_STREAM:
+                return HeaderParserHolder.decodeSource(toSource(data), i, i2, loadOptions);
 
             default:
                 return decodeSource((ImageDecoder.Source) data, i, i2, loadOptions);
@@ -87,10 +73,37 @@
         return new BitmapResource((KotlinTypeBridge) this.options, decodeBitmap);
     }
 
+    private ImageHeaderParser$ImageType readHeaderType(Object data) {
+        HeaderParserHolder holder = (HeaderParserHolder) this.options;
+        if (type == TYPE_BYTE_BUFFER) {
+            return WindowUtils.getType(holder.parsers, (ByteBuffer) data);
+        }
+        // The header read from the stream is given the holder's byteArrayPool along with the
+        // parsers.
+        return WindowUtils.getTypeFromStream(holder.parsers, (InputStream) data, holder.byteArrayPool);
+    }
+
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType imageType) {
+        return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
+                (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+    }
+
+    private ImageDecoder.Source toSource(Object data) throws IOException {
+        if (type == TYPE_BYTE_BUFFER) {
+            return ImageDecoder.createSource((ByteBuffer) data);
+        }
+        // The stream is read into a ByteBuffer, and the Source is created from that buffer.
+        return ImageDecoder.createSource(BufferPool2.readToByteBuffer((InputStream) data));
+    }
+
     /**
-     * Used for types 0 and 1; canDecode and decode then cast options to HeaderParserHolder.
+     * Used for types 0 and 1, which read the header through the holder. Any other type is
+     * rejected with an IllegalArgumentException.
      */
     public BitmapFrameDecoder(HeaderParserHolder headerParserHolder, byte b) {
+        if (b != TYPE_BYTE_BUFFER && b != TYPE_INPUT_STREAM) {
+            throw new IllegalArgumentException("Type " + b + " does not take a HeaderParserHolder");
+        }
         this.type = b;
         this.options = headerParserHolder;
     }
